A signer's signing moment is only available as a bare number, with nothing saying it counts seconds. Each screen must scale it itself and work out whether it means anything for someone who has not signed. Let callers ask a signer for the moment of signing as a ready-to-format date, with no date when there is none, and document the unit. Existing accessors must keep their results.

The signed time is a plain long that getSignedTime and setSignedTime pass through untouched. Neither says which unit it is in, and that matters on this platform, where Date and the usual formatting helpers work in milliseconds. The detail screen multiplies getSignedTime by 1000L after checking that the status is SIGNED, so the value is in seconds. That is knowledge about this model, yet today it lives in the code that displays it, and any second screen would have to rediscover both the factor and the status check.

An example shows how easily this goes wrong. With status SIGNED and a signed time of 1400000000, getSignedTime returns 1400000000. Handed directly to new Date, that gives 17 January 1970, a plausible-looking object with a wrong value. The new getSignedDate gives a Date holding 1400000000000 milliseconds, which is 13 May 2014 in UTC. For a WAITING signer whose time is still 0, getSignedTime returns 0, which a careless caller turns into 1 January 1970, while getSignedDate returns null and leaves nothing to misread.

I considered making getSignedTime itself return milliseconds, but the existing caller would then multiply twice, and the setter would no longer match the getter. Storing a Date in place of the long is no better, since it would ripple into every place that handles the field. Deriving the date on request keeps the long as the only state, so there is nothing extra to keep in step. I prefer a Date to a second long in milliseconds because two longs with different units are exactly the confusion I want to remove, and a Date can be null when there is no moment to report.

The null rule needs care. Status and time are set through separate setters, so either can be present without the other. A time on a signer who is not SIGNED is not a signing moment, and a null status falls on the same side because the comparison with SignerStatus.SIGNED simply fails. A SIGNED signer with a time of 0 most likely never had its time filled in, so I treat zero and anything below it as unknown. The cost is that a genuine signing at or before the epoch cannot be expressed, which is harmless for this kind of document. Multiplying by 1000L stays in long arithmetic, so realistic timestamps do not overflow.

The two existing accessors keep their bodies and gain only comments stating the unit, and java.util.Date is the one new import. Tests should pin down the 1400000000 case with its exact millisecond value, null for WAITING even when a positive time is set, null for a missing status, and null for SIGNED with time 0. One more assertion should confirm that getSignedTime still returns the seconds that were put in. The detail screen can move to the new method later, provided it handles null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class Signer implements Parcelable {
 
@@ -42,12 +44,32 @@
         setSignedTime(signedTime);
     }
 
+    /**
+     * Returns the signed time in seconds since the epoch, or 0 when none has been set.
+     * Use getSignedDate for a value that can be formatted directly.
+     */
     public long getSignedTime() {
         return mSignedTime;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds.
+     */
     public void setSignedTime(long signedTime) {
         mSignedTime = signedTime;
+    }
+
+    /**
+     * Returns the moment of signing, converted from the seconds held here to the milliseconds
+     * that Date expects.
+     * Returns null unless the status is SIGNED and a signed time is known; a time of 0 or less
+     * counts as unknown, so callers never get a date in 1970 for a missing value.
+     */
+    public Date getSignedDate() {
+        if (mStatus != SignerStatus.SIGNED || mSignedTime <= 0) {
+            return null;
+        }
+        return new Date(mSignedTime * 1000L);
     }
 
     public SignerStatus getStatus() {
